The Heyzap interstitial wrapper has two weak spots in how it handles failure. Every status callback looks up the InterstitialAd listener twice, so if the listener is cleared between the check and the call, the event dies with a NullPointerException inside Heyzap's callback. And show() gives Heyzap whatever activity the configuration returns, even when there is none or it is finishing, so the failure is obscure or gets lost. A missing listener should just drop the event. A show that cannot happen should reach the app as a normal show error, or as a clear exception when no listener is registered.

Each callback in the static status listener follows the same pattern: it calls listener() to test for null, then calls listener() again to deliver the event. listener() simply returns InterstitialAd.getListener(). The comment on the static block says this on purpose: the listener is looked up per event, so whatever listener InterstitialAd holds at that moment gets the event. The per-event lookup is right. Doing it twice within one event is the flaw.

Heyzap delivers these callbacks on its own schedule, most likely from its own dispatch path and not from the code that set the listener. Suppose the app replaces or clears the InterstitialAd listener from another thread. The first listener() can return a live object, the second can return null, and the call then throws a NullPointerException. That exception lands inside Heyzap's callback machinery. It is not a clean "no listener, nothing to do" outcome but a crash in code the app does not own. The fix is to read the listener once per event into a local and use that same reference for both the test and the call. The lookup stays per-event, the comment on the static block stays true, and the check and the use can no longer disagree.

This has to happen in all six forwarding callbacks: onShow, onHide, onFailedToShow, onFailedToFetch, onClick and onAvailable. The two audio callbacks forward nothing and stay as they are. I name the local listener. Java keeps method and variable names in separate namespaces, so writing listener = listener() compiles and reads naturally next to the existing helper. The callbacks sit in adjacent pairs, so I change them pair by pair.

The second weakness is in show(). It calls activity() inline in both the tagged and untagged branches and passes the result straight to InterstitialAd.display. activity() returns AndroidConfig.getActivity(InterstitialAd.class), which probably returns null when the app has not registered an activity for interstitials. Nothing here checks for that, so Heyzap gets a null activity. Whatever Heyzap does with it, whether a NullPointerException deep in the SDK or a silent no-op, the app never learns that the show was impossible, or why. An activity that is already finishing has the same problem. Putting an ad window over it will most likely fail with a window-token error, or show nothing.

These are show failures, and the class already has a way to report them: onFailedToShow forwards to listener().onShowError(AdNetwork.Heyzap, tag). An app that handles Heyzap's own display failures will handle these too if they come through that same method. So show() reads the activity once. If it is null or isFinishing() returns true, show() reports a show error for the requested tag and returns without calling Heyzap. isFinishing() is a plain method on android.app.Activity, which the file already imports, so no new dependency is needed.

That leaves the case with no listener at all. For Heyzap's asynchronous failures, dropping the event when nobody listens is fine, because the SDK has already handled its own side. Here the failure is detected synchronously, inside the caller's show(tag) call, and the wrapper is the only thing that knows about it. Dropping it silently would turn a crash into an invisible no-op. So when no listener is registered, show() throws an IllegalStateException. The message names Heyzap, says whether a tag was given, and states the reason. This lives in a small private helper next to show(), which takes the tag and a reason string, so both reasons share one path. The listener inside the helper is also read only once.

I considered other shapes. One is to always throw from show() when the activity is unusable. That would make a failure that has a perfectly good listener channel look different from every other Heyzap show failure, and callers with a listener would get an exception they never expected. Another is to have show() call isReady first and report unavailable ads itself. That duplicates what Heyzap already reports through onFailedToShow and would change existing behaviour for ordinary unavailable ads, which this task does not ask for. load and isReady need no activity, so they stay untouched. The tagged and untagged rule in all three methods is also unchanged.

Two examples. Take show("level_end") while AndroidConfig has no activity for InterstitialAd. Today Heyzap receives display(null, "level_end"), and the outcome depends on the SDK. With the change, a registered listener gets onShowError(AdNetwork.Heyzap, "level_end"), and Heyzap is never called. Without a listener, the caller gets an IllegalStateException reading "Cannot show Heyzap interstitial with tag 'level_end': no Activity is configured for InterstitialAd". For show(null) with a finishing activity, the message becomes "Cannot show Heyzap interstitial without tag: the configured Activity is finishing". A normal show with a live activity still calls display(activity, tag) or display(activity) exactly as before.

For the callbacks, take onHide("menu") arriving while another thread clears the listener. Today it can pass the null check and then call onHide on a null result. With the change, it either delivers to the listener it read or skips the event. It never throws.

A test should cover three things. First, show with a null activity and a listener: the listener gets onShowError with the same tag, and Heyzap's display is not called. Second, the same case without a listener: the call throws IllegalStateException, and the message differs for null and non-null tags. Third, a finishing activity behaves like a missing one. For the callbacks, a test that installs a listener, fires each status callback, and checks that the matching AdListener method receives AdNetwork.Heyzap and the tag shows that the refactor changed no routing. The callbacks must also not throw when the listener is null.

Callers only call load(tag), isReady(tag) and show(tag) and use isReady's boolean. Their signatures and return values are unchanged. The only difference a caller can notice is the new show-error report or exception when the activity is missing or finishing.

@@ -18,43 +18,49 @@
         com.heyzap.sdk.ads.InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
             @Override
             public void onShow(String tag) {
-                if (listener() != null) {
-                    listener().onShow(AdNetwork.Heyzap, tag);
+                AdListener listener = listener();
+                if (listener != null) {
+                    listener.onShow(AdNetwork.Heyzap, tag);
                 }
             }
 
             @Override
             public void onHide(String tag) {
-                if (listener() != null) {
-                    listener().onHide(AdNetwork.Heyzap, tag);
+                AdListener listener = listener();
+                if (listener != null) {
+                    listener.onHide(AdNetwork.Heyzap, tag);
                 }
             }
 
             @Override
             public void onFailedToShow(String tag) {
-                if (listener() != null) {
-                    listener().onShowError(AdNetwork.Heyzap, tag);
+                AdListener listener = listener();
+                if (listener != null) {
+                    listener.onShowError(AdNetwork.Heyzap, tag);
                 }
             }
 
             @Override
             public void onFailedToFetch(String tag) {
-                if (listener() != null) {
-                    listener().onLoadError(AdNetwork.Heyzap, tag);
+                AdListener listener = listener();
+                if (listener != null) {
+                    listener.onLoadError(AdNetwork.Heyzap, tag);
                 }
             }
 
             @Override
             public void onClick(String tag) {
-                if (listener() != null) {
-                    listener().onClick(AdNetwork.Heyzap, tag);
+                AdListener listener = listener();
+                if (listener != null) {
+                    listener.onClick(AdNetwork.Heyzap, tag);
                 }
             }
 
             @Override
             public void onAvailable(String tag) {
-                if (listener() != null) {
-                    listener().onLoad(AdNetwork.Heyzap, tag);
+                AdListener listener = listener();
+                if (listener != null) {
+                    listener.onLoad(AdNetwork.Heyzap, tag);
                 }
             }
 
@@ -85,10 +91,30 @@
     }
 
     public static void show(String tag) {
+        // Heyzap needs a live Activity to display on; without one the show is reported as a show
+        // error instead of handing Heyzap a null or finishing Activity.
+        Activity activity = activity();
+        if (activity == null || activity.isFinishing()) {
+            reportShowError(tag, activity == null
+                    ? "no Activity is configured for InterstitialAd"
+                    : "the configured Activity is finishing");
+            return;
+        }
         if (tag != null) {
-            com.heyzap.sdk.ads.InterstitialAd.display(activity(), tag);
+            com.heyzap.sdk.ads.InterstitialAd.display(activity, tag);
         } else {
-            com.heyzap.sdk.ads.InterstitialAd.display(activity());
+            com.heyzap.sdk.ads.InterstitialAd.display(activity);
+        }
+    }
+
+    private static void reportShowError(String tag, String reason) {
+        AdListener listener = listener();
+        if (listener != null) {
+            listener.onShowError(AdNetwork.Heyzap, tag);
+        } else {
+            // Nobody would hear about this failure otherwise, so surface it to the caller.
+            throw new IllegalStateException("Cannot show Heyzap interstitial"
+                    + (tag != null ? " with tag '" + tag + "'" : " without tag") + ": " + reason);
         }
     }
 
